The dossier header migration always lets MR0050 set flags and insert justification text, so the result cannot be compared with what the source dossier really states. Let whoever constructs the migrator choose to leave MR0050 out. Existing construction must keep applying it, and opt-out information must always be migrated.

At the end of the header migration, two MR0050 calls run unconditionally: apply_V1210_V1220 with the two intermediate tonnage fields and the compulsory block, then apply_V1160 with the specific information block. The class comment says these may set flags or insert justification text. Afterwards nothing in the migrated header separates a value stated in the I5Document from one supplied by the rule. Someone auditing a migration, or wanting the registrant to complete the gaps personally, has no way to get the header without those additions.

The choice belongs to a whole migration run, so I take it as a constructor argument kept in a final field. The two-argument constructor stays and passes true, which matters because the migrator for R_JS_MBER is created with exactly those two arguments. One switch covers both calls, since leaving out only one would still give a mixture of stated and supplied values. I guard the calls here rather than inside MR0050, which other migrators probably share. The opt-out step stays outside the condition because it does not belong to the rule.

Take a dossier with an on-site intermediate band filled in and no confirmation flags. Today, and with the two-argument constructor later, the first call receives that band and may write into CompulsoryInformation. With false, neither call happens and CompulsoryInformation keeps just what was placed before that point. In both cases migrateOptoutInformation still runs with the same document. The picklist conversions under other rules are not affected, so the switch is about MR0050 only, and the class comment has to say so.

The field is assigned after the super constructor returns, so this relies on AbstractDossierMigrator not starting the migration from its constructor; that is probably so, but it should be checked. A test should migrate one document that triggers MR0050 three ways: with two arguments, with true and with false. The first two results should match, the third should lack the rule's additions, and opt-out information should be present in all three.

@@ -4,7 +4,8 @@
  * confidentiality and fee-waiving flags with their justifications, and the compulsory intermediate
  * information; no joint-submission flag is written. Once all blocks are closed, MR0050 checks the
  * placed tonnage bands and confidentiality flags and may set flags or insert justification text.
- * Opt-out information is migrated after that.
+ * MR0050 is left out when the migrator is constructed with applyMR0050 set to false.
+ * Opt-out information is migrated last in either case.
  */
 package eu.fenrirel.iuclid6.xml.i5.migration.dossierheaders;
 
@@ -15,8 +16,16 @@
 
 public class DossierHeaderType8Migrator extends AbstractDossierMigrator {
 
+    // When false, MR0050 neither sets flags nor inserts justification text.
+    private final boolean applyMR0050;
+
     public DossierHeaderType8Migrator(MigrationContext migrationContext, String documentSubtype) {
+        this(migrationContext, documentSubtype, true);
+    }
+
+    public DossierHeaderType8Migrator(MigrationContext migrationContext, String documentSubtype, boolean applyMR0050) {
         super(migrationContext, documentSubtype);
+        this.applyMR0050 = applyMR0050;
     }
 
     @Override
@@ -73,8 +82,10 @@
         // Both rule calls must see the final placed values. The intermediate-use pair writes only
         // into CompulsoryInformation, while the justification rule reads the confidentiality
         // fields, so neither reads what the other writes.
-        MR0050.apply_V1210_V1220(this, tsii, osii, compulsoryBlock);
-        MR0050.apply_V1160(this, specificInfoBlock);
+        if (applyMR0050) {
+            MR0050.apply_V1210_V1220(this, tsii, osii, compulsoryBlock);
+            MR0050.apply_V1160(this, specificInfoBlock);
+        }
 
         migrateOptoutInformation(i5doc);
     }
